The confirm dialog's setup looks up the cancel button and the body text view up to twice each, and it looks up both buttons again just to attach their click listeners. It does this even though it already holds checked references to them. Each view should be found once and reused for hiding, labelling and wiring. What the dialog shows and how its buttons behave must stay exactly as it is today.

Right now onCreate fetches btn_cancel inside the hideCancel branch only to set it GONE, and fetches it again a few lines later to set its label. tv_content gets the same treatment: once inside the content-null branch to hide it, and again to set its text. At the end, both buttons are fetched again with a bare cast so setOnClickListener can be called, although checked locals btn_confirm and btn_cancel already exist at that point. The result is two declarations of the same local names in nested scopes, repeated Intrinsics checks, and listener lines that quietly bypass the null checks the rest of the method performs.

I want to declare btn_cancel and tv_content once, checked, just before the two conditional blocks. The blocks then only toggle visibility. The later label code reuses those same references, and the listener lines use the btn_confirm and btn_cancel locals instead of calling findViewById again.

Another option is to hoist all four lookups, including btn_confirm and tv_title, into one block right after setContentView. I am not doing that, because tv_title is used only once and btn_confirm is already declared once before its first use. Moving them would reshuffle lines for no gain. Only the views that are actually touched more than once need to move. The two nested listener classes also repeat a pattern, but they read their handlers through different accessors at click time. Folding them together would be a separate concern, so I leave them alone.

Behaviour for a well-formed layout does not change. With hideCancel true and content null, the current code hides btn_cancel and tv_content, sets the confirm and cancel labels, the title, and a null text on tv_content, then attaches both listeners. The new code does the same steps in the same order, on the same view objects, since findViewById returns the same instance each time. With hideCancel false and content "" the current code hides nothing and leaves an empty, visible body, and so does the new code, because the conditions themselves stay as they are. The comments about the hidden button still getting its label and listener, and about only null hiding the body, remain true and stay attached to their conditions.

The one observable difference is for a broken layout. Today btn_cancel and tv_content are checked before btn_confirm only when their branch runs. After the change, both are always checked before btn_confirm, so if several ids were missing, the exception would name a different view first. That is acceptable for a refactor. A test should build the dialog with hideCancel true and content null and assert that btn_cancel and tv_content are GONE while btn_confirm carries confirmText. It should also click btn_confirm and btn_cancel and assert that confirmHandler and cancelHandler each run before the dialog is dismissed, which proves the listeners are attached to the reused references.

@@ -58,35 +58,32 @@
         // and then neither handler runs.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.confirm_dialog);
+        // Views touched more than once are looked up once and reused below.
+        Button btn_cancel = (Button) this.findViewById(ResourceIds.btn_cancel);
+        Intrinsics.checkExpressionValueIsNotNull(btn_cancel, "btn_cancel");
+        TextView tv_content = (TextView) this.findViewById(ResourceIds.tv_content);
+        Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
         // The hidden button still gets its label and listener below, which has no visible effect
         // while it is GONE.
         if (this.hideCancel) {
-            Button btn_cancel = (Button) this.findViewById(ResourceIds.btn_cancel);
-            Intrinsics.checkExpressionValueIsNotNull(btn_cancel, "btn_cancel");
             btn_cancel.setVisibility(View.GONE);
         }
 
         // Only null hides the body; an empty string keeps an empty text view visible.
         if (this.content == null) {
-            TextView tv_content = (TextView) this.findViewById(ResourceIds.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
             tv_content.setVisibility(View.GONE);
         }
 
         Button btn_confirm = (Button) this.findViewById(ResourceIds.btn_confirm);
         Intrinsics.checkExpressionValueIsNotNull(btn_confirm, "btn_confirm");
         btn_confirm.setText(this.confirmText);
-        Button btn_cancel = (Button) this.findViewById(ResourceIds.btn_cancel);
-        Intrinsics.checkExpressionValueIsNotNull(btn_cancel, "btn_cancel");
         btn_cancel.setText(this.cancelText);
         TextView tv_title = (TextView) this.findViewById(ResourceIds.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
         tv_title.setText(this.title);
-        TextView tv_content = (TextView) this.findViewById(ResourceIds.tv_content);
-        Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
         tv_content.setText(this.content);
-        ((Button) this.findViewById(ResourceIds.btn_confirm)).setOnClickListener(new ConfirmDialog.ConfirmOnClick(this));
-        ((Button) this.findViewById(ResourceIds.btn_cancel)).setOnClickListener(new ConfirmDialog.CancelOnClick(this));
+        btn_confirm.setOnClickListener(new ConfirmDialog.ConfirmOnClick(this));
+        btn_cancel.setOnClickListener(new ConfirmDialog.CancelOnClick(this));
     }
 
     protected ConfirmDialog() {
